A record query response hands back its recordings as one flat list of string-valued entries, and offers nothing for working with them. Anyone who wants the recordings of one channel or stream type, the recordings split by channel, or the space they occupy has to loop over the list and convert lengths by hand. The response should answer these questions itself, for the whole result and for any narrowed part of it. A response without data should give empty answers, a missing length should count as zero, and a malformed length should fail loudly. Existing accessors and the received strings must stay unchanged.

The response is a plain carrier today. The outer class holds the flag, the code, the message and the data, and the wrapper's getRecords returns the stored list as it stands. The header comment says openly that the class does no parsing of its own, and the comment on the entry class says that the times, the length and the ids stay strings exactly as received. That is a sound basis for a bean, but it leaves every question about the recordings to whoever holds the response.

The questions are predictable from the fields. An entry carries a channel, a source, a type, a stream type and a length, so a consumer will want a subset by one or more of these, a split by channel, and a total size. Each of those needs a loop, and the total also needs a conversion from text. Callers probably write such loops already, or will, and each copy has to decide again what a missing length means.

For narrowing, I considered one method per field, such as a lookup by channel and another by type. With thirteen string fields that either grows without end or stops at an arbitrary choice, and combinations need yet more methods. The entry class can describe what is wanted by itself: a RecordsBean with some fields set and the rest null works as a pattern. So selectRecords takes such a bean, and each entry decides through matches whether it fits.

The result of a selection is another DataBean and not a bare list. That way the narrowed part answers the same questions as the whole: it can be totalled, grouped or narrowed again without any further overloads. Grouping follows the same idea, with one DataBean per channel. The existing constructor already accepts a list, so nothing new is needed to build these.

Take three entries: channel A with length "1000", channel B with length "500", and channel A with length "200". Under the present lines getRecords gives all three, and getFileLength gives those texts; joining them with a plus sign in a careless loop would yield "1000500200". Under the new lines totalFileLength gives 1700. A pattern with only channelId set to A selects the first and third entries, and their total is 1200. Grouping gives A with two entries, then B with one entry and a total of 500.

Group order matters to anyone who displays the result, so I use a LinkedHashMap. Channels then appear in the order in which they first occur in the response, and entries keep their order within each group. It also accepts a null key, so entries that arrived without a channel end up together under null. Dropping them would be worse, because the group totals would then no longer add up to the overall total.

The length needs a clear rule. A null or blank fileLength counts as zero, because the entry simply gives no size. Text that is present but is not a whole number lets the NumberFormatException from Long.parseLong through. Treating it as zero as well would produce a total that looks right and is too small, which is hard to notice. I return a long, since an int could overflow quickly when many recordings are summed, and I attach no unit because nothing in the class states one.

I deliberately leave the times alone. It is tempting to offer a duration or a time window too, but the class says nothing about the format of startTime and endTime, and guessing between a number and a formatted date would be wrong for one of them. In a pattern they are compared as plain text like the other fields, so an exact start time can be selected and nothing more is promised.

Matching treats a null field in the pattern as no restriction. A fresh RecordsBean therefore selects everything, and setting a second field narrows the result further. The consequence is that a pattern cannot ask for entries whose field is null; the null group covers that case for channels. An empty string is an ordinary value and matches only an empty string. The pattern itself must not be null, and I state that in the comment because passing null is a caller's mistake with no obvious meaning.

The outer class gets the same three operations, because a caller starts with a response and data may be null there, for instance when a query fails. They go through a small private helper that substitutes an empty DataBean. The wrapper's own methods accept a null records list, so both gaps lead to an empty selection, an empty map or zero. I do not consult success: a caller who cares about failure has the flag, and hiding entries that did arrive would be surprising.

Naming needs some care. Classes of this shape are probably filled and written by a JSON library that discovers properties through names beginning with get or is. A new getTotalFileLength could then appear as an extra property in serialised output. I therefore name the methods selectRecords, groupRecordsByChannel, totalFileLength, fileLengthValue and matches, none of which reads as a property. No field is added either, so a library working on fields sees the same set.

The selected and grouped wrappers hold new lists but the same entry objects. Adding to a selection leaves the response's own list alone, while calling a setter on a selected entry is visible in the response too. That fits a mutable bean, and copying thirteen fields per entry would only hide the link. setRecords still keeps the caller's list by reference, so every question is answered from the current content and there is no stored total that could go stale.

Two comments become false and have to change with the code. The header can no longer claim that no parsing happens, and the entry comment can no longer say there is no numeric conversion. Both should now say that the strings are stored untouched and that only the length is read as a number, on request. I keep to explicit type arguments and ordinary loops, which suits the surrounding code and asks for no particular recent language level.

A test should pin down the three-entry example: the total of 1700, the selection of two entries with 1200, and the group order A then B. Next to that belong a pattern with two fields set, a blank pattern that returns everything, and an entry with a null channel appearing under the null key. It should also check null data and null records for all three operations, a null and a blank length counting as zero, and a length such as "12x" raising NumberFormatException. Finally, getFileLength should still return the received text after a total has been taken.

@@ -1,13 +1,18 @@
 /*
  * Holds a record-query response: a success flag, a code and an error message, plus a DataBean
  * wrapping the list of returned RecordsBean entries. Instances are filled through the
- * constructors, the setters or the public fields, and the class does no parsing of its own. The
- * three toString methods chain together. The outer one calls DataBean.toString, which renders each
- * record through listToString, so printing a response shows the whole tree in braces and brackets.
+ * constructors, the setters or the public fields, and the received strings are stored untouched.
+ * The returned records can be narrowed, grouped by channel and totalled by file length; the length
+ * is the only value read as a number, and only when asked for. The three toString methods chain
+ * together. The outer one calls DataBean.toString, which renders each record through listToString,
+ * so printing a response shows the whole tree in braces and brackets.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSRecordQueryRecordsResp {
 	public boolean success;
@@ -62,6 +67,32 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Narrows the returned records, see DataBean.selectRecords. The success flag is not consulted
+	 * here or in the two methods below, and a response without data counts as one without records.
+	 */
+	public DataBean selectRecords(DataBean.RecordsBean criteria) {
+		return dataOrEmpty().selectRecords(criteria);
+	}
+
+	/**
+	 * Splits the returned records by channel, see DataBean.groupRecordsByChannel.
+	 */
+	public Map<String, DataBean> groupRecordsByChannel() {
+		return dataOrEmpty().groupRecordsByChannel();
+	}
+
+	/**
+	 * Adds up the file lengths of the returned records, see DataBean.totalFileLength.
+	 */
+	public long totalFileLength() {
+		return dataOrEmpty().totalFileLength();
+	}
+
+	private DataBean dataOrEmpty() {
+		return data == null ? new DataBean() : data;
+	}
 	
 	/**
 	 * data must be set before this runs. It is dereferenced through data.toString(), so a response
@@ -96,6 +127,41 @@
 		}
 		public List<RecordsBean> getRecords() {
 			return records;
+		}
+		/**
+		 * Returns the records that match the criteria, in their received order. Fields left null
+		 * in the criteria do not restrict the result; the criteria itself must not be null. The
+		 * result has a list of its own but shares the record objects.
+		 */
+		public DataBean selectRecords(RecordsBean criteria) {
+			List<RecordsBean> selected = new ArrayList<RecordsBean>();
+			if (records != null) {
+				for (RecordsBean record : records) {
+					if (record.matches(criteria)) {
+						selected.add(record);
+					}
+				}
+			}
+			return new DataBean(selected);
+		}
+		/**
+		 * Returns one DataBean per channelId, ordered by first appearance. Records without a
+		 * channelId are kept together under the null key.
+		 */
+		public Map<String, DataBean> groupRecordsByChannel() {
+			Map<String, DataBean> groups = new LinkedHashMap<String, DataBean>();
+			if (records == null) {
+				return groups;
+			}
+			for (RecordsBean record : records) {
+				DataBean group = groups.get(record.channelId);
+				if (group == null) {
+					group = new DataBean(new ArrayList<RecordsBean>());
+					groups.put(record.channelId, group);
+				}
+				group.records.add(record);
+			}
+			return groups;
 		}
 		/**
 		 * Returns "[]" for a null or empty list. Otherwise it appends each element's toString
@@ -125,6 +191,20 @@
 		public void setRecords(List records) {
 			this.records = records;
 		}
+		/**
+		 * Adds up fileLengthValue over all records, in the unit the lengths were received in. A
+		 * null list gives 0, and one malformed length makes the whole call throw
+		 * NumberFormatException.
+		 */
+		public long totalFileLength() {
+			long total = 0L;
+			if (records != null) {
+				for (RecordsBean record : records) {
+					total += record.fileLengthValue();
+				}
+			}
+			return total;
+		}
 		
 		@Override
 		public String toString() {
@@ -137,7 +217,8 @@
 
 		/**
 		 * One returned recording entry. The times, fileLength and ids are all kept as strings
-		 * exactly as received, with no numeric or date conversion here.
+		 * exactly as received. Only fileLengthValue converts, and it leaves the string as it is.
+		 * An entry with some fields set also serves as the criteria for matches.
 		 */
 		public static class RecordsBean {
 			public  String channelId;
@@ -189,6 +270,16 @@
 			public String getFileLength() {
 				return fileLength;
 			}
+			/**
+			 * Returns fileLength as a number. A null or blank length gives 0; any other text that
+			 * is not a whole number throws NumberFormatException.
+			 */
+			public long fileLengthValue() {
+				if (fileLength == null || fileLength.trim().length() == 0) {
+					return 0L;
+				}
+				return Long.parseLong(fileLength.trim());
+			}
 			public String getForgotten() {
 				return forgotten;
 			}
@@ -254,6 +345,28 @@
 			}
 			public void setStreamType(String streamType) {
 				this.streamType = streamType;
+			}
+			/**
+			 * Tells whether every field set in the criteria has the same text in this record. The
+			 * times and the length are compared as text too, so "10" does not match "010".
+			 */
+			public boolean matches(RecordsBean criteria) {
+				return accepts(criteria.channelId, channelId)
+						&& accepts(criteria.recordSource, recordSource)
+						&& accepts(criteria.recordType, recordType)
+						&& accepts(criteria.startTime, startTime)
+						&& accepts(criteria.endTime, endTime)
+						&& accepts(criteria.recordName, recordName)
+						&& accepts(criteria.fileLength, fileLength)
+						&& accepts(criteria.planId, planId)
+						&& accepts(criteria.ssId, ssId)
+						&& accepts(criteria.diskId, diskId)
+						&& accepts(criteria.streamId, streamId)
+						&& accepts(criteria.forgotten, forgotten)
+						&& accepts(criteria.streamType, streamType);
+			}
+			private static boolean accepts(String wanted, String actual) {
+				return wanted == null || wanted.equals(actual);
 			}
 			
 			@Override
